The demon tower screen tests only ever open the tower for a player who has never won a floor. One test wins floor 1 and checks that the stored floor counter becomes 2, but nothing checks that a player who comes back with that counter is put on floor 2. If the screen ignored the saved progress and always began at floor 1, every test would still pass. Please cover a returning player: the saved floor is the one offered and fought, floor 1 is not offered again, and merely starting the fight pays nothing and leaves the saved progress alone.

The first test ends by reading `current_floor` from the `demon_tower` preferences, expecting 2, and by finding the text 即将进入第2层 on screen. Both checks concern the moment just after a win, in the same composition that fought the battle. They show that progress is written, and that the running screen knows about it. They say nothing about whether a screen opened later reads that progress back.

That is the half a player would notice. A counter that is saved correctly but never loaded looks fine until the app is closed, and then the tower starts from the bottom again. The header comment describes the existing coverage as one floor 1 fight to a win and one check that the battle buttons appear for a cultivator with no skills. Neither of those is a return visit with progress already stored, so a view model that always began at 1 would pass both.

The direct way to cover this is to put 2 into `current_floor` before the screen is composed, and then look at what the screen offers. I could instead win floor 1 again and rebuild the composition, but that repeats a whole fight that the first test already covers, and a failure could then come from either half. Seeding the counter isolates the load. I use 2 because it is exactly the value the first test requires a floor 1 win to store, so the starting state is one the app itself produces. I let the screen make its own view model, because that is the path a player takes and the loading presumably happens there.

The preference file name is currently spelled out inside the assertion at the end of the first test. With a second test both writing and reading the same file, I want that name in one place, so it becomes a `towerPrefs` property next to `db`, and the old assertion reads through it. The key, the default of 0 and the expected value of 2 in that assertion stay as they are, so the check is just as strict as before.

Take a stored counter of 2 with a screen that wrongly starts at 1. Under the present lines no test ever sets up that state, so nothing fails. With the new test, `waitUntil` looks for 挑战第2层 for up to 5 seconds and then times out. With a screen that loads the counter correctly, the text appears, `shown("挑战第1层")` is false, and the click opens a battle in which 普通攻击 is shown.

Offering floor 2 is not quite enough, because the button text and the battle could still disagree with the saved state. After the fight opens, the test therefore reads the active cultivator back and compares spirit stones and experience with the values returned at creation. It also expects the counter to be 2 still. An entry that paid a reward early would raise one of the first two, and an entry that advanced progress before a win would turn the counter into 3.

I stop short of winning floor 2. The reward amounts for that floor depend on a formula that the new test has no need to pin down, and the fight could be lost, which would make the test about combat balance and not about resuming. The absence of 挑战第1层 rests on the screen offering only the current floor. A single `current_floor` counter suggests that this is so, but it should be checked when the test is first run.

Timing needs a little care. The counter has to be written before `setContent`, since the view model probably reads it when it is created. `apply()` is sufficient for that, because it updates the in-memory preferences at once and the screen runs in the same process. The header comment also has to change, as it speaks of floor 1 only and of a single other test. The only new import is `assertFalse`.

@@ -1,8 +1,10 @@
 /*
- * Fights demon tower floor 1 through the composed DemonTowerScreen, with a 筑基 cultivator stored in
- * the real Room database. One test attacks with the ordinary attack until the win text shows, then
- * checks the first-clear reward on screen, in the database and in the "demon_tower" prefs. The
- * other only checks that the battle buttons appear for a cultivator with no skills. The database
+ * Fights in the demon tower through the composed DemonTowerScreen, with a 筑基 cultivator stored in
+ * the real Room database. One test attacks floor 1 with the ordinary attack until the win text
+ * shows, then checks the first-clear reward on screen, in the database and in the "demon_tower"
+ * prefs. One opens the screen with floor 2 already saved in those prefs and checks that floor 2 is
+ * the one offered and fought. The last only checks that the battle buttons appear for a cultivator
+ * with no skills. The database
  * is a singleton, so it is closed and destroyed after each test and the next test gets a new one.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,10 @@
      * Shared by both the repositories built here and the screen's own view model.
      */
     private val db = AppDatabase.getInstance(app)
+    /**
+     * Holds the tower's floor counter, "current_floor", between visits to the screen.
+     */
+    private val towerPrefs = app.getSharedPreferences("demon_tower", Context.MODE_PRIVATE)
 
     /**
      * Destroying the instance makes the next AppDatabase.getInstance build a new database instead
@@ -103,8 +110,27 @@
         val hero = runBlocking { repo.getActiveCultivator()!! }
         assertEquals(me.spiritStones + 22, hero.spiritStones)
         // The floor counter in the prefs has moved from 1 to 2.
-        assertEquals(2, app.getSharedPreferences("demon_tower", Context.MODE_PRIVATE).getInt("current_floor", 0))
+        assertEquals(2, towerPrefs.getInt("current_floor", 0))
         compose.onNodeWithText("即将进入第2层").assertExists()
+    }
+
+    @Test
+    fun aSavedFloorIsTheOneTheScreenOffersAndFights() {
+        val repo = CultivatorRepository(db.cultivatorDao())
+        val me = runBlocking { repo.createNewCultivator("塔下道友", Cultivator(realm = RealmType.ZHU_JI)) }
+        // The value a floor 1 win leaves behind, written before the screen can read it.
+        towerPrefs.edit().putInt("current_floor", 2).apply()
+        // No view model is passed, so the screen makes its own, as it does for a returning player.
+        compose.setContent { DemonTowerScreen(navController = rememberNavController()) }
+        compose.waitUntil(5_000) { shown("挑战第2层") }
+        assertFalse("floor 1 offered again", shown("挑战第1层"))
+        compose.onNodeWithText("挑战第2层").performScrollTo().performClick()
+        compose.waitUntil(5_000) { shown("普通攻击") }
+        // Starting the fight alone pays nothing and leaves the counter where it was.
+        val hero = runBlocking { repo.getActiveCultivator()!! }
+        assertEquals(me.spiritStones, hero.spiritStones)
+        assertEquals(me.cultivationExp, hero.cultivationExp)
+        assertEquals(2, towerPrefs.getInt("current_floor", 0))
     }
 
     @Test
